A localized text whose arguments include dates often belongs to one particular time zone, for example that of the site the message is about. Today `getText(Locale)` always takes whatever the JVM default is at the moment of the call, so the same message can read differently on two machines, or after the default changes. Callers must otherwise carry the right zone to every lookup themselves. Let a text with arguments be given its time zone when it is constructed, and let callers read that zone back. Lookups with an explicit zone and texts created without one must behave as they do now.

The lookup by locale alone calls `getEntry(TEXT_KEY, locale, TimeZone.getDefault())`. The zone is therefore chosen at the moment of reading, by the process that happens to do the reading. The object itself knows its bundle name, key, encoding and arguments, all handed to the superclass at construction, but it has nowhere to remember which zone its arguments are meant to be shown in. That missing piece of state is the cause, rather than any fault in the lookup.

There is already an escape: the other `getText` takes a `TimeZone` and passes it on. That works only when the code that renders the message knows the zone. Often the code that builds the message knows it, and the code that prints it knows only the reader's locale. The zone then has to travel next to the message through everything in between, and whoever forgets it silently falls back to the machine's default. A date near midnight can then show the wrong day, with no exception to hint at it.

I want the zone to live with the message, so I store it in a private `timeZone` field and offer it through constructors. The field stays null for texts built the existing way, and null means that the JVM default applies. I leave it non-final, because making it final would force every existing constructor to assign null explicitly, which is noise for no gain to callers. Nothing outside the two new constructors writes to it.

A setter would be shorter, but it would let a message change meaning after it has been handed over, which is close to the problem I am trying to remove. Capturing `TimeZone.getDefault()` inside the existing constructors is the other tempting route. It would freeze the zone for everyone, and the present comment says outright that the result follows later changes to the default. Some callers probably rely on that, so binding has to be something the caller asks for.

Only the variants that take arguments gain a zone. As far as I can tell, the zone matters when the superclass formats arguments into the entry text, so a text with no arguments has little to apply it to. One new constructor mirrors the form with an encoding and an argument array, and the other mirrors the form with just an argument array. In both, the zone comes last, so the earlier parameters keep their familiar order.

Overload resolution needs a check, since the new form without an encoding has four parameters, as does the existing form with an encoding. In the existing one the third parameter is a `String` and the fourth an `Object[]`; in the new one they are an `Object[]` and a `TimeZone`. Any call with a typed value in either position still picks exactly one. Only a call with a literal null in both would become ambiguous, and a null encoding together with null arguments is not a sensible call. Putting the zone before the arguments would be worse, because a single literal null in the third position would then be enough to confuse the compiler.

`TimeZone` is mutable: its raw offset and its ID can both be changed through setters. If the text kept the caller's instance, a later `setRawOffset` on it would shift the message. I therefore clone it on the way in, and the new `getTimeZone()` clones it again on the way out. A null zone fails at the clone with a `NullPointerException`, which both new constructors declare. I prefer that to treating null as unbound, since a caller who wants the default already has constructors for it. The accessor returns null for an unbound text, and its Javadoc says so.

Take a text on a JVM whose default is Europe/Berlin, where the default is later set to UTC. Under the present lines, two calls to `getText(Locale.ENGLISH)` on either side of that switch pass Europe/Berlin and then UTC to `getEntry`. With the text bound to Asia/Tokyo, both calls pass Asia/Tokyo. A text built through an existing constructor still passes Europe/Berlin and then UTC, because the conditional reaches `TimeZone.getDefault()` on each call when the field is null.

Now take the same Tokyo text and call the lookup with an explicit UTC zone. It passes UTC, and that must stay so: a caller who names a zone has made a decision that outranks the message's own. In that method the parameter has the same name as the new field and hides it, so the body is already right. It is also easy to misread, so I extend the comment there to state the precedence.

Two pieces of documentation need care. The comment in the locale-only lookup claims the JVM default is used at every call, which is true only for unbound texts once binding exists, so I reword it. The class description also gains a short paragraph on binding and precedence, because that is where someone choosing a constructor looks first.

Tests should pin down that a bound text ignores a change of the JVM default while an unbound one follows it, and that an explicit zone wins over the bound one. They should also cover both new constructors, mutate the zone passed in as well as the one returned to show that the text is unaffected, and expect a `NullPointerException` for a null zone. A test that alters the JVM default must restore it afterwards. A bundle entry that formats a fixed date with its hour makes the differences easy to assert.

@@ -9,6 +9,10 @@
 
 /**
  * Localized message with a single text entry.
+ * <p>
+ * A text with arguments may be bound to a time zone when it is constructed. A lookup by locale
+ * alone then uses that time zone instead of the JVM default. A time zone passed to the lookup
+ * takes precedence over both.
  */
 public class LocalizedText
         extends LocalizedMessage {
@@ -17,6 +21,11 @@
      * the key for the text
      */
     public static final String TEXT_KEY = "text";
+
+    /**
+     * the time zone this text is bound to, or null if it follows the JVM default
+     */
+    private TimeZone timeZone;
 
     /**
      * Constructs a localized text.
@@ -60,6 +69,23 @@
         // built.
         super(bundleName, key, encoding, arguments);
     }
+
+    /**
+     * Constructs a localized text that is bound to a time zone.
+     *
+     * @param bundleName The bundle name of the localized text.
+     * @param key        The key of the localized text.
+     * @param encoding   The name of the encoding of the localized message.
+     * @param arguments  The arguments of the message.
+     * @param timeZone   The time zone for lookups by locale alone, not null.
+     */
+    public LocalizedText(String bundleName, String key,
+                         String encoding, Object[] arguments, TimeZone timeZone)
+            throws NullPointerException, UnsupportedEncodingException {
+        super(bundleName, key, encoding, arguments);
+        // TimeZone is mutable, so the text keeps its own copy.
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
     
     /**
      * Constructs a localized text.
@@ -75,15 +101,41 @@
     }
 
     /**
+     * Constructs a localized text that is bound to a time zone.
+     *
+     * @param bundleName The bundle name of the localized text.
+     * @param key        The key of the localized text.
+     * @param arguments  The arguments of the message.
+     * @param timeZone   The time zone for lookups by locale alone, not null.
+     */
+    public LocalizedText(String bundleName, String key,
+                         Object[] arguments, TimeZone timeZone)
+            throws NullPointerException {
+        super(bundleName, key, arguments);
+        // TimeZone is mutable, so the text keeps its own copy.
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * @return a copy of the time zone this text is bound to, or null if it follows the JVM default
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Uses the time zone this text is bound to, or the JVM default if there is none.
+     *
      * @param locale the locale
      * @return the localized text for the given locale
      * @throws MissingEntryException if the entry is not available
      */
     public String getText(Locale locale)
             throws MissingEntryException {
-        // Uses the JVM default time zone at each call, so the result follows any later change to
-        // that default.
-        return getEntry(TEXT_KEY, locale, TimeZone.getDefault());
+        // An unbound text reads the JVM default time zone at each call, so its result follows any
+        // later change to that default.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        return getEntry(TEXT_KEY, locale, zone);
     }
 
     /**
@@ -95,7 +147,8 @@
     public String getText(Locale locale, TimeZone timeZone)
             throws MissingEntryException {
         // Every lookup reads the single TEXT_KEY entry. Only the locale and time zone vary between
-        // calls.
+        // calls. The parameter hides the field here, so a time zone passed by the caller wins over
+        // the one this text is bound to.
         return getEntry(TEXT_KEY, locale, timeZone);
     }
 
